In the profile tab, the code that opens other screens from a tapped row is harder to follow than it should be. Every tap starts from one blank Intent whose destination is filled in later, at a different point in each case. The two emergency contact rows also repeat the same steps, both when opening the editor and when sending the returned value, so a fix to one row is easily missed in the other. Make each launch state its destination up front and write the shared contact steps once. Users should see no difference in screens, titles, values or requests.

The click handler creates an empty Intent before it knows which row was tapped, and each case then turns it into something useful. The QR code case calls setClass before putExtra. The contact cases put the title first, then the value, then call setClass. The certificate case puts the url before the class. The object is the same kind of half-built Intent in every case, so outside the QR code case a reader has to get past the extras to learn where it goes. It is also created when the QR code case breaks straight away because mUserInfo is null.

The second awkwardness is the copying. The two emergency contact cases differ only in the title, the TextView they read and the request code; everything else is identical, including the edit_value key and the trim. On the way back, onActivityResult repeats the pattern: two branches that each set a view and a builder field, then show the progress dialog and call updateUserInfo. The second branch even carries a comment noting that it is a separate if and explaining why that does no harm. A comment defending the control flow suggests the control flow should say it itself.

For the launches I use the Intent constructor that takes a context and a class. It sets the same explicit component that setClass does, so the started activity is the same, and the destination now comes first. The QR code and certificate cases each get their own local. They need distinct names because a variable declared directly in one case of a switch stays in scope for the later cases, so a second plain intent inside the certificate branch would not compile. Braces around the cases would also work, but descriptive names are lighter and say what is being opened.

The contact rows go through a small private method, openContactEditor, taking the title, the view holding the current value and the request code. I considered only swapping in the constructor in both cases, but that would leave the copied edit_value and trim lines, which are exactly what could drift apart. I also don't want one launcher for all four rows: the QR code and certificate screens take different extras and start without expecting a result, so a shared method would need parameters that mean nothing to half its callers. The comment about the edit_value round trip moves to the new method, since that is where the key is now written.

In onActivityResult I make the branches an if, else-if and else. The first two keep only what differs, the view and the builder field, and the dialog and the request follow once. The else matters: today a successful result with any other request code sends nothing, and once the send sits below the branches it would otherwise run for every code. Returning there keeps that behaviour. The order within an accepted edit also stays as it is: text on screen, builder field, dialog, request.

Take the phone row showing " 555 0100 ". Today the case puts the phone title, then "555 0100" under edit_value, then sets EditInfoActivity and starts it with REQ_CODE_CONTACT_PHONE. With openContactEditor the class is set first, and the same title, the same trimmed "555 0100" and the same request code go out. If the editor returns "555 0199" with RESULT_OK, both forms set that text on mTvEmergencyContactPhone, set it on mBuilder, show the dialog and send one update. A cancelled result still skips all of it.

The order in which extras and component are set on an Intent does not affect the receiver, since extras are looked up by key. The keys title, edit_value, qrcode and url all stay as they are, because the receiving screens probably read them by name. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should pin the component, extras and request code for each contact row, and the component and extra for the QR code and certificate launches. For results, it should check that each contact code updates only its own view and field and sends exactly one request, and that an unknown code with RESULT_OK neither shows the dialog nor sends anything. That last case is the one this restructuring could most easily break.

@@ -250,38 +250,29 @@
 
     @OnClick({R.id.ll_name,R.id.rl_urgent_contact_layout,R.id.rl_urgent_contact_phone_layout,R.id.rl_nurse_certificate})
     public void onClick(View view){
-        Intent intent = new Intent();
         switch(view.getId()){
             case R.id.ll_name:
                 // The QR code and certificate cases need loaded profile data, so they do nothing
                 // until mUserInfo is set; the edit cases read only the visible text.
                 if (mUserInfo == null) break;
-                intent.setClass(getActivity(),MyQrCodeActivity.class);
-                intent.putExtra("qrcode",mUserInfo.getMpQRCode());
-                startActivity(intent);
+                Intent qrCodeIntent = new Intent(getActivity(), MyQrCodeActivity.class);
+                qrCodeIntent.putExtra("qrcode",mUserInfo.getMpQRCode());
+                startActivity(qrCodeIntent);
                 break;
             case R.id.rl_urgent_contact_layout:
-                intent.putExtra("title","紧急联系人");
-                // The editor opens with the currently shown, trimmed value and returns the edited
-                // text under the same edit_value key, which onActivityResult reads.
-                intent.putExtra("edit_value",mTvEmergencyContact.getText().toString().trim());
-                intent.setClass(getActivity(), EditInfoActivity.class);
-                startActivityForResult(intent,REQ_CODE_CONTACT);
+                openContactEditor("紧急联系人",mTvEmergencyContact,REQ_CODE_CONTACT);
                 break;
             case R.id.rl_urgent_contact_phone_layout:
-                intent.putExtra("title","紧急联系电话");
-                intent.putExtra("edit_value",mTvEmergencyContactPhone.getText().toString().trim());
-                intent.setClass(getActivity(), EditInfoActivity.class);
-                startActivityForResult(intent,REQ_CODE_CONTACT_PHONE);
+                openContactEditor("紧急联系电话",mTvEmergencyContactPhone,REQ_CODE_CONTACT_PHONE);
                 break;
             case R.id.rl_nurse_certificate:
                 if (mUserInfo == null) break;
                 String nursingCertificateUrl = mUserInfo.getNursingCertificateUrl();
                 // A null or empty URL shows a toast instead of opening an empty web page.
                 if (!TextUtils.isEmpty(nursingCertificateUrl)){
-                    intent.putExtra("url",nursingCertificateUrl);
-                    intent.setClass(getActivity(),NormalWebView.class);
-                    startActivity(intent);
+                    Intent certificateIntent = new Intent(getActivity(), NormalWebView.class);
+                    certificateIntent.putExtra("url",nursingCertificateUrl);
+                    startActivity(certificateIntent);
                 }else{
                     CustomToast.makeAndShow("暂无护士资格证照片,无法查看!");
                 }
@@ -289,6 +280,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the editor with the currently shown, trimmed value. The edited text comes back under
+     * the same edit_value key, which onActivityResult reads.
+     */
+    private void openContactEditor(String title, TextView valueView, int requestCode) {
+        Intent intent = new Intent(getActivity(), EditInfoActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("edit_value",valueView.getText().toString().trim());
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -302,17 +304,14 @@
             if (requestCode == REQ_CODE_CONTACT){
                 mTvEmergencyContact.setText(value);
                 mBuilder.setEmergencyContact(value);
-                getProgressDlg().show();
-                mEngine.updateUserInfo(mBuilder);
-            }
-            // A separate if rather than else-if, but the two request codes differ, so each result
-            // runs at most one branch.
-            if (requestCode == REQ_CODE_CONTACT_PHONE){
+            }else if (requestCode == REQ_CODE_CONTACT_PHONE){
                 mTvEmergencyContactPhone.setText(value);
                 mBuilder.setEmergencyContactPhone(value);
-                getProgressDlg().show();
-                mEngine.updateUserInfo(mBuilder);
-            }
+            }else{
+                return;
+            }
+            getProgressDlg().show();
+            mEngine.updateUserInfo(mBuilder);
         }
     }
     @Subscribe
